OfferSectionLambda accepts any object together with any variant number, even a pair that no branch can use. A Modifier stored under the variant that draws the subscription images goes unnoticed until the lambda is invoked, and then fails with a ClassCastException far from the code that chose the wrong number. A mismatched pair should be refused when the lambda is created, with an IllegalArgumentException that names the variant, the kind of value it needs and the type it got. Correct pairs, null values and the fallback for other variant numbers must keep working as they do today.

The class packs three different repeat calls into one object, and $variant decides what the Object in $modifier means. The class comment sets out the contract: the first two variants hold a Modifier, and any other value leads to SubscriptionImages with the benefits data. Nothing enforces that contract at the point where the pair is formed. The constructor copies its arguments into the fields and returns, so an impossible pair looks just as healthy as a good one.

The mistake only shows in invoke. In the last branch the cast to AdvancedPackBenefits is the first thing that looks at the real type, and the comment there already admits that a stored Modifier ends in a ClassCastException. A repeat lambda probably runs only when its part of the screen is composed again, so the first drawing can succeed and the crash arrives later, after some state change. By then the stack trace probably leads through the Compose runtime and not through the composable that passed the wrong number. That delay is the defect, more than the exception itself.

Take variant 2 with a Modifier. Today construction succeeds, and the first invoke throws ClassCastException at the cast. With the check in place, the constructor throws IllegalArgumentException, and its message says that variant 2 needs an AdvancedPackBenefits and gives the class name of the value it received. The opposite slip, variant 1 with an AdvancedPackBenefits, is also stored without complaint now and will be refused in the same way, with a message asking for a Modifier.

I want the check in the constructor because that is where the two facts meet, and because the fields are final: once the pair is accepted it cannot drift apart later. Catching the ClassCastException in invoke and wrapping it would improve the text but not the timing. Splitting $modifier into two typed fields would be cleaner on paper, but the field is public and other code may construct or read this class in its present form, so I leave its name and type alone. The constructor's parameters stay as they are for the same reason.

The exception type does change for a bad pair, from ClassCastException to IllegalArgumentException. The fault is a wrong combination of arguments, so the second describes it better, and it lets the message carry the variant number, which a bare cast failure does not. Only callers that already break the contract can meet it. I still need to check that nothing constructs a mismatched lambda which happens never to be invoked, since that code would start failing at creation.

Null needs care. A Java cast lets null through, so today a null benefits value reaches SubscriptionImages, and whether that is acceptable is that function's decision. An instanceof test on its own would reject null and turn a case that passes this class into a failure. The check therefore complains only when the value is present and of the wrong type, and the field comment should say that null fits every variant.

The numbering needs equal care. The class comment says that any other value selects SubscriptionImages, so the check has to follow the same shape: 0 and 1 want a Modifier, everything else wants the benefits. Variant 7 with an AdvancedPackBenefits is accepted today and must remain so. Refusing unknown numbers would be a separate decision about the contract, and I have no ground for it here. The cast in the last branch stays, because the compiler still needs it, but the comment above it becomes false and has to say that a Modifier can no longer arrive there.

Tests should pin the constructor on its own, without composing anything. A Modifier with 0 and with 1, and benefits with 2 and with some higher number, should construct. A Modifier with 2 and benefits with 0 or 1 should throw IllegalArgumentException, with the variant number and the expected type in the message. Null should construct for all three kinds. That set covers each side of the rule and guards the fallback against being narrowed by accident.

@@ -3,7 +3,8 @@
  * LooksGoodRow, variant 1 calls NoOffersComposable, and any other value calls SubscriptionImages.
  * The shared fields change meaning per variant: $modifier holds a Modifier for the first two and
  * the benefits data for the third. $tagCount is an ordinary argument for the first two and the
- * defaults mask for the third.
+ * defaults mask for the third. The constructor checks the stored value against $variant, so a
+ * pairing that no branch can use is refused where it is made and never reaches invoke.
  */
 package com.evnorex.robi_airtel_super_app.ui.components;
 
@@ -23,7 +24,8 @@
     public final boolean $enabled;
     /**
      * Typed as Object because it holds either a Modifier or an AdvancedPackBenefits, depending on
-     * $variant. The cast in each branch depends on that choice.
+     * $variant. The cast in each branch depends on that choice, and the constructor refuses a value
+     * of the wrong type for it. Null fits every variant and is passed on as it is.
      */
     public final Object $modifier;
     public final int $variant;
@@ -39,6 +41,35 @@
         this.$enabled = enabled;
         this.$changed = changed;
         this.$tagCount = tagCount;
+        checkValueFitsVariant(modifier, variant);
+    }
+
+    /**
+     * Refuses a value that the branch chosen by variant could not cast. The cases here must match
+     * those in invoke: 0 and 1 take a Modifier, any other number takes an AdvancedPackBenefits.
+     */
+    private static void checkValueFitsVariant(Object value, int variant) {
+        if (value == null) {
+            // A cast lets null through, so the called composable decides what to do with it.
+            return;
+        }
+        boolean fits;
+        String expected;
+        switch (variant) {
+            case 0:
+            case 1:
+                fits = value instanceof Modifier;
+                expected = "a Modifier";
+                break;
+            default:
+                fits = value instanceof AdvancedPackBenefits;
+                expected = "an AdvancedPackBenefits";
+                break;
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("OfferSectionLambda variant " + variant
+                    + " needs " + expected + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -64,8 +95,8 @@
                 int benefitsFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 boolean benefitsEnabled = this.$enabled;
                 int benefitsDefault = this.$tagCount;
-                // Here $modifier is cast to AdvancedPackBenefits. A caller that picked this
-                // variant but stored a Modifier would fail with ClassCastException.
+                // Here $modifier is cast to AdvancedPackBenefits. The constructor has already
+                // refused a Modifier for this variant, so the cast only meets benefits or null.
                 AdvancedOfferComposableKt.SubscriptionImages((AdvancedPackBenefits) this.$modifier, benefitsEnabled, composer, benefitsFlags, benefitsDefault);
                 return Unit.INSTANCE;
         }
